When the stored user cannot be parsed, getUser clears it and returns an empty UserData. If another thread saves a new user while that read is failing, the clean-up deletes the new user too, so a save that has just succeeded is lost from storage and the app behaves as if nobody is stored. Clearing must only ever discard the unreadable text that was actually read. If a newer user has been saved by then, through setUser or putString with the USER key, it must survive and getUser should return it. Everything else should behave as it does today.

getUser reads the JSON under USER once, hands it to Gson, and on a JsonSyntaxException logs the message, removes USER and returns a new UserData. The removal goes by key alone. It takes for granted that what sits under USER at that moment is still the text that failed to parse, and nothing in the method guarantees this. Reading, parsing and removing are three separate steps, and any other thread that reaches the shared sInstance can write between them.

Suppose the stored text is the truncated string {"a": and thread A calls getUser. A holds that text and Gson is about to reject it. Thread B now calls setUser, which stores valid JSON, say {"id":7} for illustration. A then lands in the catch block, and its remove deletes {"id":7}. B's save has completed normally, yet USER is gone, A gets an empty UserData, and so does every later read until someone saves again. Because the removal is applied like any other write, the loss also reaches the disk.

The clean-up itself is worth keeping. If I simply stopped removing bad text, every later getUser would parse and fail on it again. What has to change is the condition: the removal should happen only if USER still holds the exact string that was rejected. I therefore compare the current value with the one that failed and remove only when they are equal.

A bare comparison is not enough, since a writer could still slip in between the comparison and the removal. SharedPreferences gives me no conditional remove, so the check and the removal have to share a lock with the writers of that key. setUser is the obvious writer. putString is the other one: USER is a public constant, so putString(USER, json) is a legitimate way to replace the stored text, and leaving it outside the lock would keep the same hole open. putInt and putBoolean I leave alone, because neither can store a user as text.

I considered making getUser and setUser synchronized as a whole. That would be shorter, but every read would then hold the lock while Gson works, and putString, which also serves keys unrelated to the user, would have to wait for that parsing. I prefer to hold the lock only around the in-memory steps. setUser serialises first and takes the lock just to apply its editor, and getUser takes it only on the failure path. A normal read never touches it. Since apply updates the in-memory values before it returns, whoever takes the lock next sees the finished write.

There is also the question of what getUser returns when it finds a newer value. An empty UserData would be wrong, because a user is stored by then. So the clean-up step reports what is stored afterwards, and getUser tries that text in turn. With the same timing as before, A finds {"id":7} instead of {"a":, leaves it in place, parses it and returns that user. When nobody interferes, the two strings match, USER is removed, the step yields an empty string and getUser returns a new UserData, just as now. The loop cannot spin on one bad value: each further round needs another writer to have stored different text in the meantime.

If setUser(null) arrives during the failing read, the current value is an empty string, which differs from the rejected text, so nothing is removed and the caller gets an empty UserData. If a writer stores the very same unreadable text again, it is removed, which is right because it is still unreadable. Ordinary putString callers, such as the language setting with its own key, store and get back exactly what they do today. A writer that opens the same preferences without this class would bypass the lock; there is probably none, but that is worth checking.

Tests should pin three outcomes: unreadable text with no interference leaves USER absent and yields an empty UserData; a valid user saved between the read and the clean-up is both returned and still stored; and a user cleared in that window stays cleared. The middle case needs a controlled interleaving, for instance a preferences fake that swaps the value after the first read, since relying on thread timing would make the test unreliable.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "SharedPreferenceUtil";
     private SharedPreferences mPrefs;
+    /**
+     * Held by every write that can replace the stored user, and while getUser checks and removes
+     * unreadable JSON, so that a newer user is never removed by mistake.
+     */
+    private final Object mUserLock = new Object();
     public static final String USER = "user";
 
     /**
@@ -47,7 +52,10 @@
     }
 
     public SharedPreferenceUtil putString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        // The key may be USER, so this write must not interleave with the clean-up in getUser.
+        synchronized (mUserLock) {
+            mPrefs.edit().putString(key, value).apply();
+        }
         return this;
     }
 
@@ -92,28 +100,46 @@
      * replaces any earlier value.
      */
     public void setUser(UserData data) {
+        SharedPreferences.Editor editor = mPrefs.edit();
         if (data == null) {
-            mPrefs.edit().remove(USER).apply();
+            editor.remove(USER);
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(data);
-            mPrefs.edit().putString(USER, json).apply();
+            editor.putString(USER, json);
+        }
+        synchronized (mUserLock) {
+            editor.apply();
         }
     }
 
     /**
-     * With no stored JSON, it returns a new empty UserData rather than null.
+     * With no stored JSON, it returns a new empty UserData rather than null. Unreadable JSON is
+     * removed, unless a newer value has replaced it meanwhile; then that value is read instead.
      */
     public UserData getUser() {
         String json = mPrefs.getString(USER, "");
-        if (TextUtils.isEmpty(json)) return new UserData();
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(json, UserData.class);
-        } catch (JsonSyntaxException e) {
-            Log.d(TAG, "[getUser] " + e.getLocalizedMessage());
+        while (!TextUtils.isEmpty(json)) {
+            try {
+                return new Gson().fromJson(json, UserData.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "[getUser] " + e.getLocalizedMessage());
+                json = discardUnreadableUser(json);
+            }
+        }
+        return new UserData();
+    }
+
+    /**
+     * Removes the stored user only if it is still the given text. Returns what is stored
+     * afterwards, or an empty string when nothing is.
+     */
+    private String discardUnreadableUser(String unreadable) {
+        synchronized (mUserLock) {
+            String current = mPrefs.getString(USER, "");
+            if (!unreadable.equals(current)) return current;
             mPrefs.edit().remove(USER).apply();
-            return new UserData();
+            return "";
         }
     }
 
